The activity-result handling in the menu screen repeats itself. The salon and takeout outcomes of the restaurant picker copy the same label and category-loading steps. The purchase-type result re-spells the channel dispatch that the screen already has. Collapse both so each rule is written once, with behaviour unchanged.

In the REQUEST_ESTABLISHMENTS branch of onActivityResult, the two arms of the isSalon check are the same four statements. Only two things differ: the literal put into channelId ("3" or "2") and which App setter stores the chosen establishment. Both arms write the establishment name into tvMenuChooseEstablishment and call getTakeoutCategoriesByChannel with the establishment and channelId. Further down, the REQUEST_PURCHASE_TYPES branch has its own if/else chain over mProcessSelected that calls setupDeliveryData, setupTakeoutData or setupSalonData. That chain is exactly what updateChannelUI already does for the cart flow. So the same channel-to-setup mapping lives in two places.

For the establishments result, I keep the isSalon decision only where the two arms really differ. channelId becomes isSalon ? "3" : "2", and a small if/else chooses between setEstablishmentSalonSelected and setEstablishmentTakeoutSelected. The label update and the presenter call then appear once, after the decision. The statements still run in the same order: channelId, then the App setter, then the label, then the request. I thought about a helper taking the channel string. But it would still need to branch on which setter to call, so it saves nothing over the inline form. For the purchase-type result, calling updateChannelUI(mProcessSelected) is the obvious reuse. It also means any later change to the channel mapping is made in one method.

Behaviour must stay identical. isSalon is a Boolean, but it is assigned from getBoolean, so it is never null and unboxes safely in the ternary and the if. A null establishment still skips the whole block, because the null check around it is unchanged. For the purchase-type path, a missing extra reads as 0. updateChannelUI ignores any value other than 1, 2 or 3, so 0 still does nothing, as the existing comment says. This path still skips the cart check, because it calls updateChannelUI directly rather than getCart.

Examples: with an establishment and is-salon true, both versions set channelId to "3", store it as the salon selection and request categories for "3". With is-salon absent, both set "2" and use the takeout setter. A purchaseTypeResult of 2 runs setupTakeoutData before and after. A test should pin down these three cases and the case of a purchaseTypeResult of 0.

@@ -615,17 +615,14 @@
                 isSalon = data.getExtras().getBoolean(SP_IS_SALON);
 
                 if (establishmentTakeoutSelected != null) {
+                    channelId = isSalon ? "3" : "2";
                     if (isSalon) {
-                        channelId = "3";
                         App.getInstance().setEstablishmentSalonSelected(establishmentTakeoutSelected);
-                        tvMenuChooseEstablishment.setText(establishmentTakeoutSelected.getName());
-                        menuPresenter.getTakeoutCategoriesByChannel(establishmentTakeoutSelected, channelId);
                     } else {
-                        channelId = "2";
                         App.getInstance().setEstablishmentTakeoutSelected(establishmentTakeoutSelected);
-                        tvMenuChooseEstablishment.setText(establishmentTakeoutSelected.getName());
-                        menuPresenter.getTakeoutCategoriesByChannel(establishmentTakeoutSelected, channelId);
                     }
+                    tvMenuChooseEstablishment.setText(establishmentTakeoutSelected.getName());
+                    menuPresenter.getTakeoutCategoriesByChannel(establishmentTakeoutSelected, channelId);
                 }
             }
         } else if (requestCode == REQUEST_PURCHASE_TYPES) {
@@ -634,9 +631,7 @@
                 // the setup methods, without the cart check the tabs use; each setup method still
                 // skips the channel that is already active.
                 int mProcessSelected = data.getExtras().getInt("purchaseTypeResult");
-                if (mProcessSelected == PARDOS_DELIVERY) setupDeliveryData();
-                else if (mProcessSelected == PARDOS_TAKEOUT) setupTakeoutData();
-                else if (mProcessSelected == PARDOS_SALON) setupSalonData();
+                updateChannelUI(mProcessSelected);
             }
         }
     }
